The date helpers can turn a date into a yyyyMMdd integer key, but nothing turns such a key back into a date or into display text. Code that stores or compares these keys has to split the number apart itself. Please add the reverse conversion, both to a LocalDate and to the usual MM/dd/yyyy text. A key that is not a real calendar date should give no date rather than an exception.

Today `toDateKey` builds a key from the default-zone calendar date as year * 10000 + (month + 1) * 100 + day. `parseDateKey` goes from text straight to such a key. Integer keys are in real use in the program: the fetcher builds end-date keys with `parseDateKey`, and the account balance screen builds them with `toDateKey`. The reverse step is missing, though. Anyone holding a key who wants to show it or feed it back into the Joda-based code has to do the division and modulo arithmetic inline. That arithmetic is easy to get subtly wrong, for example by forgetting that the key's month is already 1-based, unlike `Calendar.MONTH`.

I will add one method that takes a key and returns a `LocalDate`, and a second that formats a key through the existing `formatLocalDate`. A `LocalDate` is the natural target. The key carries no time of day or zone, and a `LocalDate` carries none either. Going back to `java.util.Date` would mean picking a midnight in some zone, which is the kind of ambiguity the key format avoids. The text form reuses `formatLocalDate` rather than building a new formatter. That way the output matches every other MM/dd/yyyy string in the class, and a null date becomes an empty string by the same rule.

The split is plain integer arithmetic. The year is key / 10000, the month is key / 100 % 100, and the day is key % 100. For 20240305 that gives 2024, 3 and 5, so the result is 5 March 2024 and the text is "03/05/2024". That matches the worked example already in the `toDateKey` comment. For 19991231 the result is 31 December 1999 and the text is "12/31/1999".

Bad keys need a rule, because the `LocalDate` constructor throws for a month or day out of range. For 20241301 the month works out to 13, and for 20240230 the day is 30 in February. Both should give null, and the formatted form should give "". That follows the pattern `parseLocalDate` already uses: catch the exception and report null. I also treat zero and negative keys as absent without trying them. A key of 0 is the likely "no date" value in stored data, and its day and month of 0 would only be rejected anyway. I am not touching `toDateKey` itself or its behaviour for null, so every existing caller gets exactly what it gets now.

A test should check a round trip. `toDateKey` of a date on 5 March 2024, passed back through the new method, should give 5 March 2024. The formatted form of 20240305 should be "03/05/2024". It should also check that 0, 20241301 and 20240230 give null, and "" when formatted. One last check is a leap day: 20240229 is accepted while 20230229 gives null, which confirms the constructor's calendar validation is doing the work.

@@ -108,6 +108,26 @@
       return year * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
    }
 
+   /**
+    * Turns a yyyyMMdd key back into a LocalDate, the reverse of toDateKey; 20240305 gives 5 March
+    * 2024. A key that is not positive, or whose month or day is out of range, gives null.
+    */
+   public static LocalDate fromDateKey(int dateKey) {
+      LocalDate date;
+      if (dateKey > 0) {
+         try {
+            // The key's month is already 1-based, unlike Calendar.MONTH.
+            date = new LocalDate(dateKey / 10000, dateKey / 100 % 100, dateKey % 100);
+         } catch (Exception e) {
+            date = null;
+         }
+      } else {
+         date = null;
+      }
+
+      return date;
+   }
+
    public static String formatDate(Date date) {
       String text;
       if (date != null) {
@@ -134,6 +154,11 @@
       return text;
    }
 
+   /** Formats a yyyyMMdd key as MM/dd/yyyy, or as an empty string if the key is not a valid date. */
+   public static String formatDateKey(int dateKey) {
+      return formatLocalDate(fromDateKey(dateKey));
+   }
+
    public static String formatLocalDateShort(LocalDate date) {
       String text;
       if (date != null) {
